The pull-down header always shows its built-in hint for each state, and the only way to show different wording is to call the plain hint setter right after every state change. The list does exactly that for the release, normal and finished states. The finished state has no hint of its own at all. Callers should be able to register the wording for each state once, and have the header show it whenever it enters that state. Clearing a custom wording should bring back the default. Wording set for the state the header is already in should appear immediately.

Today `setState` writes the hint text itself, and each case does it differently. `STATE_NORMAL` sets `AppResources.Strings.headerHintNormal`. `STATE_RELEASE_TO_REFRESH` sets `headerHintReady` inside its guard. `STATE_REFRESHING` sets `headerHintLoading`. `STATE_LOAD_FINISHED` sets no text and only hides the arrow, the progress bar and `bottomLayout`. The only other way to change the wording is `setHintText`, which writes straight to the `TextView` and is forgotten on the next state change.

The list widget works around this. After `setState(STATE_RELEASE_TO_REFRESH)` it calls `setHintText("松开加载数据")`. After `setState(STATE_NORMAL)` it calls `setHintText("下拉加载更多")`. After `setState(STATE_LOAD_FINISHED)` it calls `setHintText(noMoreText)`. So the release and normal transitions write the text twice: first the resource default, then the caller's wording.

This is awkward, and it also leaves a gap. `setState` returns early when `val == state`, and `state` starts at 0, which is `STATE_NORMAL`. A freshly built header therefore never runs the normal branch, and it shows whatever the inflated layout holds until the first real transition. Wording chosen for the normal state has no place to live before that.

The outcome I want is per-state hint wording stored on the header. `setState` should show the stored wording when it exists and the resource default otherwise. For the finished state, which has no default, it should leave the text alone, as it does now.

I considered a setter per state, one for the normal hint, one for the ready hint and so on. That means four fields, four setters and four null checks in `setState`. The state constants are already small dense integers from 0 to 3, so an array of `CharSequence` indexed by state is the natural fit. I size it as `STATE_LOAD_FINISHED + 1`. That works in a field initializer because the constants are compile-time static finals.

The public surface is a setter taking the state and the text, a matching getter, and a method that clears every custom hint. Both the setter and getter reject out-of-range states with an `IllegalArgumentException`, so a typo in a state number fails loudly instead of throwing `ArrayIndexOutOfBoundsException`. I keep `CharSequence` rather than `String` so styled text works. `setText(CharSequence)` is already what `setHintText` uses underneath.

Inside `setState`, I replace the four scattered `hintText.setText(...)` calls with a single private helper. The helper first looks at the stored custom text. If there is none, it switches on the state to pick the same resource constant the case used before. The resource references move into the helper, but each state maps to exactly the same constant it did before, so the appearance with no custom hints is unchanged.

In the finished case, I call the helper after the visibility changes. With nothing stored, its default branch does nothing, which matches today's behaviour of not touching the text. The release case keeps its `state != STATE_RELEASE_TO_REFRESH` guard and calls the helper where the ready text used to be set.

The setter needs one rule beyond storing the value. If the header is already in the state being configured, the new wording should appear at once. Otherwise the initial-normal gap described above would remain: the header sits in `STATE_NORMAL` from the start, and `setState(STATE_NORMAL)` is a no-op. So the setter reapplies the hint when `forState == state`.

Passing null means "back to the default". For normal, ready and refreshing, reapplying shows the resource string again. For the finished state there is no default, so a null there leaves the current text on screen. I say this in the javadoc rather than inventing a default string.

The clearing method fills the array with null through `Arrays.fill`, which needs a `java.util.Arrays` import. It then reapplies the hint for the current state. That does overwrite anything a caller put there with `setHintText`, but a call meant to restore defaults should leave the default showing.

`setHintText` itself stays exactly as it is. It is still a one-off override that lasts until the next state change, and the list's existing calls keep producing the same text. Take a move that crosses the threshold today: `setState(STATE_RELEASE_TO_REFRESH)` shows `headerHintReady`, then `setHintText` replaces it with "松开加载数据". After the change, with no custom hint registered, the same two calls give the same two writes and the same final text. If the list instead registers "松开加载数据" once for `STATE_RELEASE_TO_REFRESH`, the same transition writes that text directly, and the second call becomes unnecessary.

Consider a second example, a fresh header that is given custom wording for `STATE_NORMAL`. Under the present code, the only route is `setHintText`, and that wording is lost on the first trip to release and back to normal, because the normal branch rewrites `headerHintNormal`. Under the new code the wording appears immediately because the header is already in the normal state, and every later return to normal shows it again. Passing a state of 4 or -1 to the setter throws instead of silently storing nothing. `setState` with an unknown value still falls into the empty `default` branch and never touches the hint array.

A test should pin down several things. The defaults must be unchanged when nothing is registered. A registered hint must win on entering its state. Registering for the current state must apply it immediately. A null must restore the resource default for the three states that have one, and must leave the text alone for the finished state. Out-of-range states must throw. Clearing must revert the visible text. The file header comment also gets a sentence about per-state hints, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Builds the pull-down header: an inflated container whose height is the visible pull distance,
  * holding an arrow, a progress bar and a hint. setState moves among four states and plays the
  * arrow flips only on the transitions that need them, while setVisibleHeight and getVisibleHeight
- * let the list resize the container as the finger moves.
+ * let the list resize the container as the finger moves. Each state can carry its own hint
+ * wording, which setState shows in place of the built-in text whenever it enters that state.
  */
 package com.calridor.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calridor.AppResources;
 
 /** ListView header view, contains: 箭头、进度条、提示文字 */
@@ -34,6 +37,8 @@
 	private LinearLayout bottomLayout;
 	final private int rotateDegrees = 180;
 	private LinearLayout container;
+	/** Custom hint text per state, indexed by the STATE_ constants; null means the default. */
+	private final CharSequence[] stateHints = new CharSequence[STATE_LOAD_FINISHED + 1];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -101,18 +106,18 @@
 			if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(AppResources.Strings.headerHintNormal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_RELEASE_TO_REFRESH:
 			if (state != STATE_RELEASE_TO_REFRESH) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText(AppResources.Strings.headerHintReady);
+				applyHint(STATE_RELEASE_TO_REFRESH);
 			}
 			break;
 		case STATE_REFRESHING:
 			
-			hintText.setText(AppResources.Strings.headerHintLoading);
+			applyHint(STATE_REFRESHING);
 			break;
 		case STATE_LOAD_FINISHED:
 			// The finished state hides the arrow, the progress bar and the bottom layout.
@@ -120,6 +125,8 @@
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
+			// Without a custom hint the finished state leaves the current text as it is.
+			applyHint(STATE_LOAD_FINISHED);
 			break;
 		default:
 		}
@@ -129,6 +136,61 @@
 
 	public final void setHintText(String text) {
 		hintText.setText(text);
+	}
+
+	/**
+	 * Sets the hint shown whenever the header enters the given state. Passing null restores the
+	 * built-in hint for that state; the finished state has none and then keeps its current text.
+	 * If the header is already in that state the hint shows at once.
+	 */
+	public final void setStateHint(int forState, CharSequence text) {
+		checkState(forState);
+		stateHints[forState] = text;
+		if (forState == state) {
+			applyHint(forState);
+		}
+	}
+
+	/** Returns the custom hint for the given state, or null when the built-in one is used. */
+	public final CharSequence getStateHint(int forState) {
+		checkState(forState);
+		return stateHints[forState];
+	}
+
+	/** Drops every custom hint and shows the built-in hint for the current state. */
+	public final void clearStateHints() {
+		Arrays.fill(stateHints, null);
+		applyHint(state);
+	}
+
+	private void applyHint(int forState) {
+		if (forState < STATE_NORMAL || forState > STATE_LOAD_FINISHED) {
+			return;
+		}
+		CharSequence custom = stateHints[forState];
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
+		switch (forState) {
+		case STATE_NORMAL:
+			hintText.setText(AppResources.Strings.headerHintNormal);
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			hintText.setText(AppResources.Strings.headerHintReady);
+			break;
+		case STATE_REFRESHING:
+			hintText.setText(AppResources.Strings.headerHintLoading);
+			break;
+		default:
+			// The finished state has no built-in hint and keeps whatever text is shown.
+		}
+	}
+
+	private static void checkState(int forState) {
+		if (forState < STATE_NORMAL || forState > STATE_LOAD_FINISHED) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
 	}
 	
 	public final void setVisibleHeight(int height) {
